The pay-password helper in the cashier tests accepts any string. An empty entry, a space, a letter or a full-width digit goes unnoticed until something else breaks: a long wait for a dialog that never closes, or an array index failure after some keys are already pressed. Such input is a mistake in the test itself, and it should fail at once with a plain message. A test should pin that down.

Today `typePassword` first polls until a `PayPasswordDialog` is showing. It then maps each character of `digits` to a keypad key through `keys[digit - '0']` and finally waits for the dialog to be removed. The existing comment admits the gap: a character outside 0-9 indexes out of the array's range. Nothing checks the input before the dialog is looked for, so a bad entry surfaces late and far from its cause.

Three examples with a pay-password dialog showing. With "12345a", keys 1 through 5 are pressed and the dialog handles each one. Then 'a' - '0' is 49, and `keys[49]` throws an ArrayIndexOutOfBoundsException, leaving a half-typed password behind. With "", the loop presses nothing and the helper sits in "the dialog to close" until the poll gives up, because the dialog never gets a full entry. A full-width "１２３４５６" is the subtle case. `Character.isDigit` would accept those characters, but each one minus '0' lands far outside the array. With no dialog present at all, every one of these inputs just waits on "the pay-password dialog".

I want the helper to refuse such input before it touches the activity. It should throw an AssertionError that names the entry and says it is not a pay password the keypad can type. The check compares each character against '0' and '9' directly rather than using `Character.isDigit`, so only the ten keys that exist in `keys` pass. An empty string is refused as well, since it can never close the dialog. I am deliberately not enforcing a length of six. Every password typed here is six digits and the dialog probably completes on the sixth key, but that rule belongs to the app, and this helper only needs to guard what it can type. Running the check before `waitFor` matters: the failure then does not depend on a dialog being present, and no key is pressed for a partly bad entry. The comment beside `keys[digit - '0']` becomes false once the check exists, so it changes to say that the check keeps the index in range.

The new test opens the area picker, which the existing area test opens without a login and which shows no pay-password dialog. It calls `typePassword` with "", "12 456", "12345a" and the full-width digits. Each call must throw an AssertionError whose message contains "pay password". If a call returns normally, the test fails and names the entry. The wording is chosen so the message cannot be confused with a `waitFor` timeout: that poll's description says "pay-password dialog" with a hyphen, so a helper that still waited for a dialog would not satisfy the assertion by accident.

Valid entries such as `PAY_PASSWORD`, "654321" and "000000" pass the check unchanged and are typed exactly as before. The existing tests keep their behaviour, including the wrong-password cases, because "000000" is a typeable password the server refuses, not invalid input to the helper.

@@ -474,6 +474,22 @@
         assertEquals("c33367701511b4f6020ec61ded352059", wallet("13800000000").getString("paypwd"));
     }
 
+    // An entry with anything but the keypad's digits, or with nothing at all, is a mistake in the test itself;
+    // typePassword refuses it at once, before looking for a dialog or pressing any key.
+    @Test
+    public void payPasswordTheKeypadCannotTypeIsRefusedBeforeTyping() throws Exception {
+        ContainerActivity areas = open("com.belvonor.app.money.AreaSelectFragment", "请选择银行卡开户区域", new Bundle()).get();
+        for (String digits : new String[] {"", "12 456", "12345a", "１２３４５６"}) {
+            try {
+                typePassword(areas, digits);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("pay password"));
+                continue;
+            }
+            throw new AssertionError("typed \"" + digits + "\"");
+        }
+    }
+
     @Test
     public void forgottenPayPasswordIsResetWithTheSmsCode() throws Exception {
         login("13800000000", "123456");
@@ -565,12 +581,21 @@
 
     /** Types the digits on the keypad of the pay-password dialog showing in this activity. */
     private static void typePassword(FragmentActivity activity, String digits) {
+        // Only the keys 0-9 exist, and an empty entry would never close the dialog, so anything
+        // else is refused before a dialog is looked for or a key is pressed.
+        boolean typeable = !digits.isEmpty();
+        for (char digit : digits.toCharArray()) {
+            typeable &= digit >= '0' && digit <= '9';
+        }
+        if (!typeable) {
+            throw new AssertionError("not a pay password the keypad can type: \"" + digits + "\"");
+        }
         PayPasswordDialog[] found = new PayPasswordDialog[1];
         // Polls until the dialog is attached and shown, then types into that dialog.
         waitFor("the pay-password dialog", () -> (found[0] = passwordDialog(activity)) != null);
         Dialog dialog = found[0].getDialog();
-        // Index n holds key n, so digit - '0' picks the key; a character outside 0-9 would index
-        // out of the array's range.
+        // Index n holds key n, so digit - '0' picks the key; the check above keeps it within the
+        // array's range.
         int[] keys = {R.id.password_keyboard_0, R.id.password_keyboard_1, R.id.password_keyboard_2, R.id.password_keyboard_3,
                 R.id.password_keyboard_4, R.id.password_keyboard_5, R.id.password_keyboard_6, R.id.password_keyboard_7,
                 R.id.password_keyboard_8, R.id.password_keyboard_9};
